The Bluetooth title check in the lyric sync runnable is harder to follow than it needs to be. The `switch` puts its catch-all `default` first and the simple type-0 refresh at the very end. The candidate title is declared on one line and assigned several lines later. The test for "this title is really a lyric line" is a nested block that exits with `break` in one spot and `return` in another. I want this logic written so it reads straight through, with the lyric-line test stated as a single question, and with exactly the same behaviour as today.

The runnable does one of two things depending on `type`. Type 0 calls `refreshState()` on the controller. Any other value runs a chain of checks on a title captured from Bluetooth and, if every check passes, increments `counter` and calls `scheduleRefresh()`. Each failed check leaves through `break`, and the whole body sits inside a `switch` whose first label is `default` and whose last is `case 0`. That order is legal and works, but it is backwards from how a reader expects a switch to read. The one-line special case is buried below some forty lines of unrelated logic.

Inside the default branch, `String candidate;` is declared alone and assigned a few lines later, after the comment. Nothing sits between the declaration and the assignment that needs the separation, so one initialised declaration says the same thing more plainly.

The real knot is the lyric-line test. It is an `if (!norm.isEmpty())` block holding two inner checks. The first compares the normalized shown line, skipped when `lineSource` equals the excluded source string, and leaves with `break`. The second walks `currentLyric.texts` and leaves with `return` from inside a for-each loop. Both exits end `run()`, because nothing follows the switch, but the mixed exits make the reader stop and confirm that. The nesting also hides the fact that the whole block answers a single yes-or-no question. I want that question pulled out into a small private static helper that returns true when the normalized title equals the eligible shown line or any lyric line. The call site then becomes one guarded `break`, like every other check in the chain.

I considered going further and moving the whole default branch into a boolean helper with early returns. That would reindent nearly every line of the method for little gain, since the `break`-per-check chain reads fine once the one odd exit is gone. I also thought about replacing the switch with an `if (type == 0)` and an early return. I keep the switch because the class documents `type` as a selector and the switch shape already expresses that. Only the order of its labels changes, with `case 0` moved first and keeping its own `break` so it does not fall into `default`.

Moving `case 0` ahead of `default` raises a scoping question. The locals `controller`, `candidate`, `hub`, `current`, `cached` and `norm` are now declared after `case 0` in the same switch block. They are only used inside the default path, and nothing in `case 0` touches them, so there is no use-before-assignment and the code compiles as before. The comment about an empty normalized title skipping these checks stays true, because the call is guarded by `!norm.isEmpty() &&`, so the helper never runs for an empty title. The helper keeps the exact condition on `lineText`, `lineSource` and `normalizeTitle`, including the `hasLyrics()` gate before touching `currentLyric.texts`.

Two examples show that nothing changes. First, take `type` 0. Today control skips `default` and reaches `case 0`, calling `refreshState()`. After the change `case 0` matches first and calls the same method, then breaks. Second, take `type` 1 with `btTitleCandidate` "Song A" and a current title of "Song A". Let `songTitle` be "Song B", let the cached title for the player package be " Song A ", and let no pending refresh exist. Every earlier check passes. If neither the shown line nor any lyric text normalizes to the same value as "Song A", the old code falls out of the nested block and increments `counter`. The new helper returns false, so the code increments `counter` and calls `scheduleRefresh()` as before. If instead one lyric text normalizes equal to it, the old loop returns and the new helper returns true, leading to `break`. In that case `counter` is untouched. In both versions `btTitleCandidate` has already been cleared to null.

No caller-visible names change. `type` and `player` stay public final fields, the constructor is untouched, and the new helper is private. A test should pin down a few cases. Type 0 calls only `refreshState()`. The candidate is cleared even when a refresh is pending. A title matching the shown line counts as a lyric line unless `lineSource` is the excluded source. A title matching any entry of `texts` suppresses the counter bump. An empty normalized title skips the lyric checks entirely and still bumps the counter when the other checks pass.

Only three spots change: the head of the switch, the lyric-line block, and the tail where `case 0` used to sit and the helper now follows. The surrounding comments still describe the behaviour accurately, so none of them need rewording.

@@ -21,12 +21,14 @@
     {
         switch (type)
         {
+            case 0:
+                this.player.refreshState();
+                break;
             default:
-                String candidate;
                 LyricController controller = this.player;
                 // The candidate is read and cleared at once, so each captured title is checked
                 // only once.
-                candidate = controller.btTitleCandidate;
+                String candidate = controller.btTitleCandidate;
                 controller.btTitleCandidate = null;
                 MediaSessionHub hub = controller.mediaState;
                 String current = hub.getCurrentTitle();
@@ -46,27 +48,28 @@
                 // lyrics, the title is taken to be a lyric line and not a new song. An empty
                 // normalized title skips these checks.
                 String norm = LyricController.normalizeTitle(current);
-                if (!norm.isEmpty())
-                {
-                    if (controller.lineText != null && !"车载蓝牙歌词".equals(controller.lineSource)
-                            && LyricController.normalizeTitle(controller.lineText).equals(norm))
-                        break;
-                    if (controller.hasLyrics())
-                    {
-                        String[] titles = controller.currentLyric.texts;
-                        for (String lyricTitle : titles)
-                        {
-                            if (LyricController.normalizeTitle(lyricTitle).equals(norm)) return;
-                        }
-                    }
-                }
+                if (!norm.isEmpty() && looksLikeLyricLine(controller, norm)) break;
                 // counter is raised before scheduling, so the refresh sees the new value.
                 controller.counter++;
                 controller.scheduleRefresh();
                 break;
-            case 0:
-                this.player.refreshState();
-                break;
         }
     }
+
+    /**
+     * Tells whether the normalized title equals the shown line, when that line's source is
+     * eligible, or any line of the loaded lyrics.
+     */
+    private static boolean looksLikeLyricLine(LyricController controller, String norm)
+    {
+        if (controller.lineText != null && !"车载蓝牙歌词".equals(controller.lineSource)
+                && LyricController.normalizeTitle(controller.lineText).equals(norm))
+            return true;
+        if (!controller.hasLyrics()) return false;
+        for (String lyricTitle : controller.currentLyric.texts)
+        {
+            if (LyricController.normalizeTitle(lyricTitle).equals(norm)) return true;
+        }
+        return false;
+    }
 }
